On the phone verification screen, finishing the code with the soft keyboard's Done key does nothing. The user has to dismiss the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as the confirm button does.

Today `initMonitoring` looks up the code field `codeEditText` but only keeps a reference to it. The only path to `confirmCode()` is the click handler for `R.id.button_confirm`. That handler first applies the `ClickUtils.isRepeatClick(500)` guard, then rejects an empty trimmed code with a toast. Nothing in the activity listens for editor actions on the field. Whatever the keyboard does by default on Done, it never reaches the verification request. On a screen whose whole purpose is typing a code and submitting it, that is an awkward extra step.

I want the keyboard action to behave exactly like the button, with no second copy of the rules. The obvious alternative is to call `confirmCode()` directly from an editor listener. That would skip both the empty-code check and the repeat-click guard, unless I duplicated them. Calling `confirmButton.performClick()` instead sends the action through the existing `onClick`, so the toast, the 500 ms debounce and the request all stay the same. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option in code, so the soft keyboard shows a Done key whatever the layout declares.

The listener reacts in two cases. One is an `actionId` of `IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. In those cases it returns true so the event is consumed. Any other action returns false and keeps the default handling. `event` can be null for soft-keyboard actions, so the null check matters. Matching only the down event means a single Enter press triggers one click, not two. Even if something fired twice, the repeat-click guard would absorb it. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

For example, with "123456" typed and Done pressed, the code currently just sits in the field. With the listener, the press calls `verifyCode` with "123456", and success opens `ChangePhoneNumActivity` just as tapping the button does. With an empty field, Done now shows the same empty-code toast as the button, and no request goes out. A test should check both of those paths, and that an unrelated action id is not consumed.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,20 @@
         getCodeText.setOnClickListener(this);
 
         codeEditText = (EditText) findViewById(R.id.edit_code);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sendCode();
 
